CryptManager cannot encrypt a message that does not fit into a single RSA block. With the default 2048-bit key, anything longer than about 240 bytes of UTF-8 makes `encrypt` quietly return null, and `decrypt` can only read single-block input. Longer values, such as long tokens or passwords with many non-ASCII characters, cannot be protected at all.

Messages of any length should encrypt and then decrypt back to the original text. Short messages must keep exactly the output format they have today, so the existing exchange with the server keeps working.

Today `encrypt` puts `WAS_ENCRYPTED_PREFIX` in front of the message and turns the result into UTF-8 bytes. It hands all of those bytes to one `cipher.doFinal` call on an "RSA/ECB/PKCS1Padding" cipher. The result is base64-encoded with Guava's `BaseEncoding` and gets `IS_ENCRYPTED_PREFIX` in front. PKCS#1 v1.5 padding takes 11 bytes of every block, so a key with an n-byte modulus can encrypt at most n − 11 bytes per call. For the default 2048-bit key that is 256 − 11 = 245 bytes. The four-byte prefix uses some of that, so only 241 bytes of message are left. Past that point `doFinal` throws. The catch block prints the stack trace, and the method returns the still-null `encryptedBase64`. A caller only ever sees null, with no hint that the message was simply too long.

`decrypt` has the matching limit. It strips `IS_ENCRYPTED_PREFIX`, base64-decodes the rest with Android's `Base64`, and runs a single `doFinal` with the private key. Any input made of more than one ciphertext block fails there. The exception is logged, and the unchanged ciphertext is returned as if it were the plain text.

The cure is to encrypt block by block. I split the plaintext bytes into chunks no larger than the key allows, encrypt each chunk on its own, and join the base64 forms with a separator. On the way back I split on that separator, decrypt each part, and join the plaintext bytes before turning them into a String. The separator is ":". It is not in the base64 alphabet, Guava's encoder never produces it, and Guava's `base64()` emits no line breaks. So splitting on it can never cut a block apart.

Above all, single-block messages must stay exactly as they are. When the whole message fits into one chunk, the loop runs once, no separator is appended, and the output is `IS_ENCRYPTED_PREFIX` plus the base64 of one ciphertext, the same shape as today. The server token sent from the connector is probably far below the limit, so that exchange does not change. Multi-block output appears only for messages that today produce null. Whether the server side can read such messages still has to be checked, but nothing that works now gets worse.

To size the chunks I need the key length, and `encrypt` only receives a `PublicKey`. Keys from `createPublicKey`, whether built from modulus and exponent or from X.509 bytes through the RSA `KeyFactory`, are `RSAPublicKey` instances. So I can read `getModulus().bitLength()`, round up to bytes and subtract the 11-byte padding overhead. If a caller ever passes a key that is not an `RSAPublicKey`, or the result is not positive, the helper falls back to the full plaintext length. That means one `doFinal` over everything, which is exactly today's behaviour. I would rather compute the size from the actual key than from `crypt_setting_std`, because a public key received from a server may well have a different size than our default setting.

One `Cipher` is enough for all blocks. After `doFinal` it returns to the state it had right after `init`, so the loop can call `doFinal(plainBytes, offset, length)` again and again without re-initialising. The same holds on the decrypt side. Because the plaintext always holds at least the four prefix bytes, the encrypt loop runs at least once, and the `StringBuilder` that starts with `IS_ENCRYPTED_PREFIX` always receives at least one block.

Splitting by bytes can cut a multi-byte UTF-8 character in half. That is harmless here because `decrypt` collects all decrypted blocks in a `ByteArrayOutputStream` and builds the String once from the joined bytes. It never decodes block by block. The `WAS_ENCRYPTED_PREFIX` check then runs on the whole message, as before, so one prefix at the very start still marks the entire message.

I leave the rest of `decrypt` as it is: the `msg.length() > 100` guard, the optional removal of `IS_ENCRYPTED_PREFIX`, the error log when the inner prefix is missing, and returning the input on any exception. I also keep `new String(...)` without an explicit charset, as the current line has it, so decoding of single-block messages stays exactly the same. A plain message longer than 100 characters that happens to contain ":" still fails in base64 decoding or in the cipher, gets logged, and comes back unchanged, just as it does now.

Two examples. A 32-character ASCII token becomes 36 bytes with the prefix. Today that is one `doFinal` and a 256-byte ciphertext, giving `IS_ENCRYPTED_PREFIX` plus 344 base64 characters. With the new lines the chunk size is 245, the loop runs once, and the output has the same form, 348 characters with no ":" anywhere. A 300-character ASCII message becomes 304 bytes. Today `doFinal` throws and `encrypt` returns null. With the new lines it becomes chunks of 245 and 59 bytes, each encrypted to 256 bytes and 344 base64 characters. The output is 4 + 344 + 1 + 344 = 693 characters, and `decrypt` with the matching pair gives back the 300 characters.

Several places change: two imports, for `ByteArrayOutputStream` and `RSAPublicKey`; two constants, the separator and the padding overhead; a class comment describing the format, so readers know about the separator; the body of `encrypt`; a private helper for the chunk size; and the body of `decrypt`. Public signatures stay the same, so `new CryptManager()`, `createPublicKey(modulus, exponent)`, `generateKeyPair()` and `encrypt(token, publicKey)` behave as before for every caller.

A test should round-trip through `generateKeyPair` and `encrypt`/`decrypt`. It should cover a short token, asserting the result starts with the prefix and contains no ":"; a 300-character string; and a string whose multi-byte character straddles a chunk boundary. With 240 ASCII characters followed by "ä", the prefix plus text fills bytes 0–243, and the two bytes of "ä" land at positions 244 and 245, across the first chunk end at 245. It should also pin that a message of exactly 241 ASCII characters still gives a single block, and one of 242 gives two.

@@ -5,6 +5,7 @@
 
 import com.google.common.io.BaseEncoding;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -12,16 +13,24 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
+/**
+ * RSA encryption of strings. Messages that exceed a single RSA block are split into
+ * several blocks; their base64 forms are joined with BLOCK_SEPARATOR behind the
+ * IS_ENCRYPTED_PREFIX. Messages that fit into one block keep the single block format.
+ */
 public class CryptManager {
 
     private static final String IS_ENCRYPTED_PREFIX ="\t$wQ";
     private static final String WAS_ENCRYPTED_PREFIX ="\t$xQ";
+    private static final String BLOCK_SEPARATOR =":";
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private static final CryptSettings DEFAULT_CRYPT_SETTING = CryptSettings.RSA_2048;
 
     private String TAG = getClass().getCanonicalName();
@@ -75,14 +84,35 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] encryptedBytes;
-            encryptedBytes = cipher.doFinal(msg.getBytes("UTF-8"));
-            encryptedBase64 = BaseEncoding.base64().encode(encryptedBytes);
-            encryptedBase64 = IS_ENCRYPTED_PREFIX + encryptedBase64;
+            byte[] plainBytes = msg.getBytes("UTF-8");
+            int blockSize = getMaxPlainBlockSize(key, plainBytes.length);
+            StringBuilder builder = new StringBuilder(IS_ENCRYPTED_PREFIX);
+            //encrypting block by block, the cipher is reset after every doFinal
+            for (int offset = 0; offset < plainBytes.length; offset += blockSize) {
+                int length = Math.min(blockSize, plainBytes.length - offset);
+                byte[] encryptedBytes = cipher.doFinal(plainBytes, offset, length);
+                if (offset > 0) {
+                    builder.append(BLOCK_SEPARATOR);
+                }
+                builder.append(BaseEncoding.base64().encode(encryptedBytes));
+            }
+            encryptedBase64 = builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return encryptedBase64;
+    }
+
+    private int getMaxPlainBlockSize(PublicKey key, int fallback) {
+        //PKCS1 padding needs 11 bytes of every block, the rest is left for the message
+        if (key instanceof RSAPublicKey) {
+            int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            int blockSize = keyBytes - PKCS1_PADDING_OVERHEAD;
+            if (blockSize > 0) {
+                return blockSize;
+            }
+        }
+        return fallback;
     }
 
     public String decrypt(String msg, CryptKeyPair pair) {
@@ -91,7 +121,13 @@
                 String encrypted = msg.startsWith(IS_ENCRYPTED_PREFIX) ? msg.substring(4) : msg;
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-                String decrypted = new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)));
+                //joining the bytes of all blocks before decoding, characters may span two blocks
+                ByteArrayOutputStream plain = new ByteArrayOutputStream();
+                for (String block : encrypted.split(BLOCK_SEPARATOR)) {
+                    byte[] decryptedBlock = cipher.doFinal(Base64.decode(block, Base64.DEFAULT));
+                    plain.write(decryptedBlock, 0, decryptedBlock.length);
+                }
+                String decrypted = new String(plain.toByteArray());
                 if (decrypted.startsWith(WAS_ENCRYPTED_PREFIX)) {
                     msg = decrypted.substring(4);
                 } else {
